The image and video thumbnail loaders only serve requests of at most 512 by 384, and that limit is written out twice, once per thumbnail branch. An app that shows larger previews, or that wants to cap thumbnails lower, cannot change it: any request outside the box returns no load data and falls through to a full decode. The thumbnail kinds should accept a maximum width and height chosen at construction, and existing construction should keep today's 512 by 384 behaviour exactly. Limits that are zero or negative should be refused up front.

Today the two thumbnail branches of buildLoadData decide whether a request qualifies with the same inline test. The width and height must both differ from Integer.MIN_VALUE, and width must be at most 512 and height at most 384. Kind 2 writes it inside its if condition. The default branch, which serves video thumbnails, stores it in isSmallSize. If the test fails, the branch returns null, so the thumbnail path is skipped entirely.

Because the numbers are literals, nobody who builds the loader can move them. The two-argument constructor takes only a context and a kind. A caller that wants 800 by 600 previews from the MediaStore thumbnail fetcher has no way to get them. A caller that wants to be stricter than 512 by 384 can't either. The duplication also means the two branches could drift apart if someone edits one and forgets the other.

I want the limit to be a property of the loader instance, fixed at construction. The constructor already decides per-kind state, such as whether to keep the application context, so a per-instance limit fits there. I will add two final int fields, maxThumbnailWidth and maxThumbnailHeight. Their defaults live in two public constants set to 512 and 384, so the value the comments talk about has one home.

The existing two-argument constructor becomes a delegation to a new four-argument constructor, passing the defaults. The four-argument constructor holds the switch that picks the context, unchanged. The no-argument constructor does not go through it, since it sets kind to 0 directly, so it has to assign the defaults itself. Otherwise final fields would be left unassigned and the class would not compile. Glide's registration still uses new MediaUriLoader(context, 0), and the test builds a kind 0 loader with getApplication() and 0. Both keep compiling and behave exactly as now, because kind 0 never looks at the limits.

Both branches will call one private helper, fitsThumbnailSize(width, height). It keeps the Integer.MIN_VALUE rejection and compares against the instance fields with the same inclusive <= comparisons. A single helper is safer than editing the two literals in place, because the image and video branches can no longer disagree. In the default branch I keep the isSmallSize local and just assign it from the helper, so the FRAME_TIME check that follows reads the same.

I considered passing the limits through LoadOptions, the way the video branch already reads VideoDecoder.FRAME_TIME. That would need a new option key defined elsewhere, which this file cannot add. It would also make the decision per request rather than per registered loader. The thumbnail store serves fixed-size thumbnails, so a per-loader bound is the more natural knob. Constructor parameters keep the change inside this class.

Non-positive limits make no sense. A max width of 0 would reject every real request, and a negative one would too, which silently disables the loader. The new constructor throws IllegalArgumentException when either limit is zero or below. The two-argument path can never trigger this because it passes 512 and 384. I do not add an upper cap, because a caller asking for a large bound is making a deliberate choice and the fetcher is what decides whether a thumbnail exists.

Comments need to follow. The comment in kind 2 currently says both dimensions must fit within 512 by 384. It will say they must fit within the loader's configured limits, 512 by 384 by default. It keeps the 512x384 and 513x100 examples, qualified as default cases. The constructor's javadoc gains a sentence about the default limit, and the new constructor gets its own javadoc about the limits and the positivity requirement.

Some concrete values show the effect. A loader built with (ctx, 2) receiving a request of 512x384 returns LoadResult today and still does, because 512 <= 512 and 384 <= 384. At 513x100 it returns null today and still does. A loader built with (ctx, 3, 1024, 768) receiving 800x600 with FRAME_TIME set to -1L cannot exist today. Under the new lines, 800 <= 1024 and 600 <= 768, so it returns a LoadResult with a ThumbnailFetcher using query kind 1. The same loader at 800x600 with no FRAME_TIME still returns null. A width of Integer.MIN_VALUE is rejected under any limit.

A test should pin down several things. The default two-argument constructor keeps the 512 by 384 boundary inclusive: 512x384 qualifies while 513x384 and 512x385 do not. A custom 1024 by 768 loader accepts 1024x768 and rejects 1025x768, for both kind 2 and kind 3. Integer.MIN_VALUE is still rejected for a custom limit. Constructing with 0 or a negative value for either limit throws IllegalArgumentException. The test should also confirm that kind 0 built through the two-argument constructor still loads an asset path exactly as before.

@@ -29,8 +29,20 @@
     public final int kind;
     public Context context;
 
+    /** Largest width, in pixels, that the thumbnail kinds accept unless told otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height, in pixels, that the thumbnail kinds accept unless told otherwise. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
+    /** Inclusive width limit used by kinds 2 and 3; ignored by the other kinds. */
+    public final int maxThumbnailWidth;
+    /** Inclusive height limit used by kinds 2 and 3; ignored by the other kinds. */
+    public final int maxThumbnailHeight;
+
     public MediaUriLoader() {
         this.kind = 0;
+        this.maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_WIDTH;
+        this.maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -56,9 +68,9 @@
                 LoadResult loaderData = null;
                 Uri uri = (Uri) model;
                 // Only known sizes count: a width or height of Integer.MIN_VALUE is rejected, and
-                // both must fit within 512 by 384, so 512x384 qualifies while 513x100 returns
-                // null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // both must fit within the loader's limits (512 by 384 by default), so with the
+                // defaults 512x384 qualifies while 513x100 returns null.
+                if (fitsThumbnailSize(width, height)) {
                     ModelKey key = new ModelKey(uri);
 
                     Object shared = ThumbnailQuery.SHARED;
@@ -75,7 +87,7 @@
             default:{
                 LoadResult loaderData = null;
                 Uri uri = (Uri) model;
-                boolean isSmallSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+                boolean isSmallSize = fitsThumbnailSize(width, height);
 
                 if (isSmallSize) {
                     // Video thumbnails also need the FRAME_TIME option set to exactly -1; an
@@ -96,6 +108,15 @@
                 return loaderData;
             }
         }
+    }
+
+    /**
+     * True when both dimensions are known and fit within maxThumbnailWidth by maxThumbnailHeight,
+     * bounds included.
+     */
+    private boolean fitsThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
     }
 
     @Override
@@ -124,10 +145,23 @@
 
     /**
      * Kinds 2 and 3 keep the application context rather than the one passed in; the others store
-     * it as given.
+     * it as given. The thumbnail kinds accept sizes up to 512 by 384.
      */
     public MediaUriLoader(Context context, int idx) {
+        this(context, idx, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but the thumbnail kinds 2 and 3 accept any known size up to
+     * maxWidth by maxHeight instead of 512 by 384. Both limits must be positive.
+     */
+    public MediaUriLoader(Context context, int idx, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = idx;
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
         switch (idx){
             case 0:{
                 this.context = context;
